If the teacher ticks "select all" (or taps its label) while the student list is still loading, the box shows as checked but no student ends up selected. When the list arrives the box stays checked and confirming does nothing. A checked select-all box should always mean every loaded student is selected, including when it was ticked before the students came back from the server.

Today the checked-change listener on mGetAllBox clears `all` and adds the positions 0..n-1 of sourceDateList, but only while sourceDateList is non-null. It then hands `all` to the adapter through setCheckPositionlist. The request for the class's students is queued in initDatas, so the screen is interactive before the response arrives. If the box is ticked in that window, sourceDateList is still null, the loop adds nothing, and the adapter receives an empty list. When the response comes, updateView only rebuilds and sorts sourceDateList and calls setAdapterData. Nothing looks at the box again, so its checked state and the adapter's checked positions disagree. Confirm then sees an empty selection from returnSelectData, and the screen quietly stays open.

Take an example with three students. Under the present lines, the teacher ticks the box before the response, `all` becomes [], the students arrive, the box still shows checked, and confirm returns nothing. Under the new lines the same sequence ends with the adapter holding [0, 1, 2] once the rows are set, so confirm returns all three. Ticking the box after the data has arrived gives [0, 1, 2] in both versions, and unticking gives [] in both.

The fix is to reconcile the box with the data when the data arrives. I am moving the select-all body out of the anonymous listener into a private method that takes the checked flag, so the listener and updateView run exactly the same code instead of two copies of the loop. In updateView I call it only when mGetAllBox is checked, and only after setAdapterData, so the adapter already holds the rows the positions index into. I considered always calling it with the box's current state. When unchecked, though, that would push an extra empty position list into the adapter on every response, and nothing needs that: the adapter starts with no checked positions. Keeping the call conditional leaves the unchecked path exactly as it is today.

For edge cases, the helper keeps the null guard on sourceDateList, so the early toggle still selects nothing at that moment, and it still reuses the same `all` list object, as the field's comment describes. mGetAllBox is injected in onCreate before the request can complete, so updateView can read it safely. The listener comment about toggling before the list arrives would become misleading, so the moved comment now says the selection is applied once the rows are in. The label tap goes through setChecked and therefore the listener, so it is covered as well.

A test should pin down that checking the box, then delivering a response with three students, leaves the adapter's returnSelectData at [0, 1, 2]. It should also check that delivering the response with the box unchecked leaves the selection empty.

@@ -139,6 +139,11 @@
         sourceDateList = filledData(students);
         Collections.sort(sourceDateList, comparator);
         adapter.setAdapterData(sourceDateList);
+        // Select-all ticked before the students arrived selected nothing at that time; apply it
+        // to the new rows now so a checked box always means every row is selected.
+        if (mGetAllBox.isChecked()) {
+            selectAll(true);
+        }
 
     }
 
@@ -222,22 +227,24 @@
         mGetAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Select-all fills positions 0..n-1 of the sorted rows, for example 3 students give
-                // [0, 1, 2]; unchecking leaves the list empty. Toggling before the student list
-                // arrives selects nothing, since sourceDateList is still null.
-                all.clear();
-                for (int i = 0; sourceDateList != null && i < sourceDateList.size(); i++) {
-                    if (isChecked) {
-                        all.add(i);
-                    }
-                }
-                adapter.setCheckPositionlist(all);
-
-
+                selectAll(isChecked);
             }
         });
 
+    }
+
+    private void selectAll(boolean isChecked) {
+        // Select-all fills positions 0..n-1 of the sorted rows, for example 3 students give
+        // [0, 1, 2]; unchecking leaves the list empty. Toggling before the student list arrives
+        // selects nothing yet, since sourceDateList is still null; updateView applies it once the
+        // rows are in.
+        all.clear();
+        for (int i = 0; sourceDateList != null && i < sourceDateList.size(); i++) {
+            if (isChecked) {
+                all.add(i);
+            }
+        }
+        adapter.setCheckPositionlist(all);
     }
 
     private void click(View v) {
